The file check that `a_2` performs for any index outside 0..28 accepts `photo.jpg` but rejects `photo.jpeg`, although both are ordinary names for the same image format. Valid JPEG images are therefore treated as something else. An existing regular file with either extension, in any letter case, should pass. Directories, missing files and other extensions must still fail, and the documentation should say so.

The else branch of `invoke` casts its argument to `File` and returns true when `isFile` holds and `extension.equals("jpg", true)` holds. The second argument makes the comparison ignore case, so someone has already thought about `photo.JPG`. The comparison still knows only one spelling, though, and `jpeg` is just as common an extension for the same format. The class comment even records that `photo.jpeg` fails, so the gap is documented, but nothing there gives a reason for it. Whoever uses this predicate probably wants to know whether a file is a JPEG image, and for that question the answer is wrong.

For an existing regular file `photo.JPG`, `extension` is `JPG`, the comparison with `jpg` succeeds and the result is true. It stays true afterwards. For an existing regular file `photo.jpeg`, `extension` is `jpeg`, the present comparison fails and the result is false; with the second spelling accepted it becomes true. A directory named `album.jpeg` gives false both before and after, because `isFile` is false for it.

I keep the test based on the name and add the second extension. Reading the first bytes of the file would be more exact, but it would turn a cheap check into file I/O that can fail, and it would also change the answer for a `.jpg` file with other content, which passes today. A looser comparison, such as a prefix match on `jp`, would let in `jp2`, which is a different format. Two exact comparisons that ignore case are the narrowest rule that closes the gap. Rarer spellings such as `jpe` and `jfif` stay rejected, since accepting them is a separate decision.

With two extensions the condition no longer reads well inline, so I move it into a small private function that takes the `File`. The cast stays in the branch itself, so a null argument or an argument of another type still throws before any check runs. The function tests `isFile` first, as the present expression does, and returns a plain `Boolean`, so the type that comes out of `invoke` is the same. The class comment has to change as well, because its claim that `photo.jpeg` does not pass becomes false; I use `photo.png` as the rejected example instead.

The one difference a caller notices is that existing `.jpeg` files now give true. Any code that relied on their being rejected would see more files accepted, and that still has to be checked where the predicate is used. A test should create real temporary files and pin true for `photo.jpg`, `photo.JPG`, `photo.jpeg` and `photo.JPEG`. It should pin false for `photo.png`, for a file with no extension, for a directory named `album.jpeg` and for a path ending in `.jpeg` that does not exist.

@@ -4,9 +4,9 @@
  * returns that handler's result. The index is fixed at construction, so an instance always
  * performs the same one of its 30 branches. Index 28 and the else branch compute their results in
  * place. The else branch, taken by any index outside 0..28, is true only for an existing regular
- * file whose extension is jpg in any case: photo.JPG passes, while photo.jpeg and a directory do
- * not. A null argument or one of another runtime type makes the cast throw before any handler
- * runs.
+ * file whose extension is jpg or jpeg in any case: photo.JPG and photo.jpeg pass, while photo.png
+ * and a directory do not. A null argument or one of another runtime type makes the cast throw
+ * before any handler runs.
  */
 package androidx.savedstate.serialization
 
@@ -89,9 +89,18 @@
             // Builds a Size from the page's width and height, so a 612 by 792 page gives Size(612,
             // 792).
             28 -> (p1 as PdfRenderer.Page).let { p -> Size(p.width, p.height) }
-            else ->
-                (p1 as File).run {
-                    (isFile && extension.equals("jpg", true))
-                }
+            // Any other index checks for a JPEG image by its file name.
+            else -> isJpegFile(p1 as File)
         }
+
+    // JPEG images are commonly named with either extension, so both count, in any letter case. A
+    // directory or a missing file never passes, whatever its name.
+    private fun isJpegFile(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val extension = file.extension
+        return extension.equals("jpg", ignoreCase = true) ||
+            extension.equals("jpeg", ignoreCase = true)
+    }
 }
